The click handler hard-codes a single YouTube search-input path as the only directory that is not browsed as a folder. Other addons' input prompts open an explorer screen instead. The app should be able to register more such paths, with the YouTube one kept by default.

Today the directory branch in `onClick` opens `AddonExplorerActivity` for any entry whose `fileType` is `XbmcFileType.directory`. The one exception is a string comparison against the YouTube search input path. That entry skips the branch and falls through the media-type checks. It lands in the final else, which hands it to `PlayerManager.currentPlayer.openFile` and, because its type is not `XbmcFileType.file`, also opens the remote drawer. Any other addon that exposes an input prompt as a directory path gets browsed as an ordinary folder. The only way to change that is to edit the condition again.

I want to replace the single literal with a static set of input paths, seeded with the YouTube path, plus a public static method to register more. One alternative is to keep chaining `equals` checks in the condition. That keeps growing an already awkward expression and still needs a code change for every addon. A static registry fits better because the listener is built anew for every holder in the adapter, so per-instance state would be lost. I wrap the set with `Collections.synchronizedSet` so a registration from a background thread does not race a click on the UI thread. The registration method ignores null rather than storing it.

Lookup behaviour matches the old code in the cases that matter. `contains(null)` on a hash set returns false, just as `"...".equals(null)` did, so entries without a path are still browsed when they are directories. The comment above the condition has to be reworded, because it names only the YouTube path. The click paths for movies, episodes, albums and songs do not change. A test should pin down that the YouTube path still reaches the player by default, and that a newly registered path stops opening the explorer.

Here are two examples. First, take a directory entry with `file` set to the YouTube search input path. Under the present lines and under the new ones, it goes to the player and the drawer opens. Second, take a directory entry at `plugin://plugin.video.example/search/input/`. Today it opens an explorer screen. After that path is registered, it instead goes to `openFile(file, false)` and opens the remote drawer.

@@ -18,7 +18,27 @@
 import com.zendezo.fourhead.xbmc.model.XbmcFileType;
 import com.zendezo.fourhead.xbmc.model.XbmcMediaType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemClickListener2 implements View.OnClickListener {
+
+    // Directory paths that are input prompts rather than folders, so they are not browsed.
+    private static final Set<String> INPUT_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        INPUT_PATHS.add("plugin://plugin.video.youtube/kodion/search/input/");
+    }
+
+    /**
+     * Registers an addon directory path that should not be browsed as a folder when clicked.
+     */
+    public static void addInputPath(String path) {
+        if (path != null) {
+            INPUT_PATHS.add(path);
+        }
+    }
 
     public final AddonListFragment.AddonAdapter adapter;
     public final AddonListFragment.AddonViewHolder holder;
@@ -34,10 +54,9 @@
         if (a != null) {
             XbmcFile file = holder.file;
 
-            // The YouTube search input path skips this branch and reaches the later checks, so it
-            // is not browsed as a folder.
-            if (XbmcFileType.directory == file.fileType
-                    && !("plugin://plugin.video.youtube/kodion/search/input/".equals(file.file))) {
+            // Registered input paths, such as the YouTube search input, skip this branch and reach
+            // the later checks, so they are not browsed as folders.
+            if (XbmcFileType.directory == file.fileType && !INPUT_PATHS.contains(file.file)) {
                 // addon directory, so view children
                 Intent intent = new Intent(a, AddonExplorerActivity.class);
                 intent.putExtra("folder", file);
